The profile footer always lists the offer and the terms of conditions, so a screen that has no way to open PDF files still shows both rows and crashes when one is tapped. Let a screen ask for the footer without the document rows, keeping today's full list as the default.

Today initUI takes no arguments and always builds the same five items: Offer, TermsOfConditions, AboutUs, Contacts and AboutApp. According to the header comment, the first two call toOpenPdfFile on click and the others call toScreenTransition, and both callbacks are lateinit. A screen that can navigate but cannot open a PDF therefore has no correct way to use this view. If it leaves toOpenPdfFile unset, a tap on Offer throws UninitializedPropertyAccessException, and if it sets an empty lambda, the row does nothing.

I give initUI a Boolean parameter, showDocuments, which defaults to true. The document items go into their own list, which is empty when the flag is false, and the three screen items are always appended after it. I could instead check whether toOpenPdfFile is initialized and drop the rows when it is not. That would make the content depend on whether the callback is assigned before initUI runs, and it would turn a forgotten assignment into silently missing legal links. An explicit argument keeps that mistake noticeable.

A plain initUI() call gives Offer, TermsOfConditions, AboutUs, Contacts and AboutApp both now and afterwards, which is nine rows with the dividers. With initUI(showDocuments = false), a call that is not possible at present, the items are AboutUs, Contacts and AboutApp, which gives five rows. FragmentProfileBinding only looks the view up by id, so it is unaffected. The profile screen probably calls initUI() from Kotlin, where the default is enough, but I also add JvmOverloads so that the call without arguments stays available to Java code.

Two comments have to follow the change. The header promises five links and demands both callbacks, and the comment above the loop counts only the nine-row case. A test should pin down the order and number of rows for both values of the flag, and check that the shorter list begins with AboutUs rather than with a divider. It should also check that its rows can be tapped when only toScreenTransition is set.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed list of five footer links as a rounded white card over a RecyclerView. initUI
+ * Renders a fixed list of footer links as a rounded white card over a RecyclerView. initUI
  * builds the rows with dividers between them. On click, Offer and TermsOfConditions call
  * toOpenPdfFile with the matching file name, and every other item calls toScreenTransition with
- * its screenData. Both callbacks are lateinit and must be set before a row is tapped.
+ * its screenData. Each callback is lateinit and must be set before a row that calls it is tapped.
+ * Passing showDocuments = false to initUI leaves out the two rows that call toOpenPdfFile.
  */
 package com.melrovio.ru.features.profile.preview.views
 
@@ -49,10 +50,14 @@
         rvList.adapter = adapter
     }
 
-    fun initUI() {
-        val items = listOf<ItemFooter>(
-            ItemFooter.Offer,
-            ItemFooter.TermsOfConditions,
+    @JvmOverloads
+    fun initUI(showDocuments: Boolean = true) {
+        val documentItems: List<ItemFooter> = if (showDocuments)
+            listOf(ItemFooter.Offer, ItemFooter.TermsOfConditions)
+        else
+            emptyList()
+
+        val items = documentItems + listOf<ItemFooter>(
             ItemFooter.AboutUs,
             ItemFooter.Contacts,
             ItemFooter.AboutApp
@@ -60,7 +65,7 @@
 
         val rows = ArrayList<BaseRowHolder>()
 
-        // Five items with a divider after all but the last give nine rows.
+        // A divider follows every item but the last: five items give nine rows, three give five.
         items.forEachIndexed { indexItem, item ->
             rows += ItemTextArrowHolder(item.text) {
                 // Evaluated on each click: the two document items open PDFs, and the rest need
